When a catalog is created from a request that carries no user ID, the new row is saved with the four-letter word "null" as its creator. That looks like a real operator: a search for rows without a creator misses it, and anyone reading the record sees a user who does not exist. A catalog created without a user ID should have no creator at all, even if a creator value came in with the request. Requests that do carry a user ID must keep recording it exactly as they do today, and creation must otherwise behave the same.

The creator of a new catalog comes from `reqBO.getUserId() + ""`. The empty string is there only to turn the user ID into text, and for a real ID it does that correctly. Java string concatenation, however, renders a null reference as the word "null", so a request without a user ID does not leave the creator unset. It hands `setCreateOperId` a non-empty string that happens to spell "null", and the row then goes to `guideCatalogMapper.insert` like any other.

This is wrong data rather than a crash, which is what makes it easy to miss. The insert has no reason to object to a four-character string, the affected row count is checked in the usual way, and the caller gets "0000". The damage appears later, when somebody asks which catalogs have no known creator, or tries to match the creator against a user. A column holding "null" as text defeats both, because it is neither empty nor an actual ID.

Two inputs show the difference. With user ID 1001, the present expression gives "1001", and the new conversion gives "1001" as well. With a null user ID, the present expression gives the string "null", while the new one gives a null reference, so the creator property on the PO is really empty. Only the second case changes, and the creation time set right after it is untouched.

I considered rejecting a request without a user ID by throwing a `BusinessException`. That would turn a call that succeeds today into a failure, and nothing here says a user ID is mandatory; a catalog could well be created by some internal flow with no logged-in user. I also considered storing a stand-in such as "0" or "system", but that would be another invented operator, just a tidier one. An absent creator is the honest record of an absent user ID.

The tempting shortcut is to call `setCreateOperId` only when there is a user ID. That is subtly wrong because of the `BeanUtils.copyProperties` call at the top of the method. It copies every same-named property from the request, so if the request object has a creator property of its own, skipping the setter would let that value survive. Today the setter always runs and always replaces whatever was copied. I keep it unconditional and pass null when there is no user, so the creator still depends on the user ID alone. The comment beside the copy should say so, since this is exactly the sort of line somebody later simplifies.

The conversion goes into a small private static method, `toOperId`, rather than an inline conditional. It gives the rule a name and a place to explain why plain concatenation must not come back. I take the argument as `Object`, because the conversion needs nothing from the ID but its text form, and the existing concatenation already treats it the same way. For a non-null value, `String.valueOf` produces the same characters as concatenating with an empty string, so existing creators keep their form. I deliberately do not trim or validate the ID: that would alter values which are recorded faithfully today.

One thing has to be checked outside this code: whether the creator column accepts NULL. If it is declared NOT NULL, an insert that passes today because of the bogus text would start to fail in the database for requests without a user ID. Creator columns of this sort are probably nullable, but the table definition should be confirmed before release. Rows already saved with the word "null" are not repaired by this either; they would need a separate data clean-up if they matter to anyone.

The descriptive comments need to follow. The file header lists the creator among the overwritten fields without saying what happens when there is no user, and the comment above the setter describes the faulty behaviour as though it were simply how things work. The latter becomes false and has to be replaced. I also state the rule in the class Javadoc, so that someone using the service learns that an empty creator is a legitimate outcome and not a sign of a broken save.

A test should capture the `GuideCatalogPO` handed to a mocked mapper that returns 1. With no user ID, it should assert that the creator is null, not merely that it differs from some ID, and that the response still carries "0000" and the generated ID. With user ID 1001 it should assert "1001". If the request type does turn out to have its own creator property, a third case should fill it, omit the user ID, and expect the creator to be null, which pins down the unconditional setter.

@@ -1,7 +1,8 @@
 /*
  * Creates a top-level front-end catalog for a scene. The request is copied onto a GuideCatalogPO,
  * and then fixed fields are overwritten: parent ID 0, channel 0, shop catalog type 0 and status
- * START, plus the creator and the creation time. Two fresh snowflake values supply the ID and the
+ * START, plus the creator and the creation time. The creator is the user ID of the request as text,
+ * and stays null when the request has no user ID. Two fresh snowflake values supply the ID and the
  * code. GuideCatalogMapper inserts the row, and the new ID is returned with code "0000". An insert
  * that affects no row raises BusinessException "8888".
  */
@@ -24,6 +25,8 @@
 
 /**
  * 创建场景对应前台类目服务实现类
+ * <p>
+ * 创建人取自请求中的用户ID；请求未携带用户ID时，创建人为空，不写入任何占位文本
  */
 @Service
 public class UccCreateCatalogBusiServiceImpl implements UccCreateCatalogBusiService {
@@ -49,7 +52,8 @@
     public UccCreateCatalogBusiRspBO dealCreateCatalog(UccCreateCatalogBusiReqBO reqBO) {
         GuideCatalogPO guideCatalogPO = new GuideCatalogPO();
         // The fixed values are set after this copy, so they replace any same-named fields sent in
-        // the request.
+        // the request. This holds for the creator too: it is always set below, even to null, so
+        // that a copied value never stands in for a missing user ID.
         BeanUtils.copyProperties(reqBO, guideCatalogPO);
 
         guideCatalogPO.setUpperCatalogId(UPPER_CATALOG_ID);
@@ -60,9 +64,9 @@
         guideCatalogPO.setChannelId(CHANNEL_ID);
         guideCatalogPO.setShopCatalogType(SHOP_CATALOG_TYPE);
         guideCatalogPO.setCatalogStatus(UccExtConstant.CATALOG_STATUS.START);
-        // String concatenation turns the user ID into text, and a null user ID becomes the string
-        // "null".
-        guideCatalogPO.setCreateOperId(reqBO.getUserId() + "");
+        // Without a user ID the creator is cleared. The call must stay unconditional, see the copy
+        // above.
+        guideCatalogPO.setCreateOperId(toOperId(reqBO.getUserId()));
         guideCatalogPO.setCreateTime(new Date());
         int result = guideCatalogMapper.insert(guideCatalogPO);
         if (result < 1) {
@@ -75,4 +79,19 @@
         rspBO.setRespDesc("场景添加新前台类目成功");
         return rspBO;
     }
+
+    /**
+     * 将用户ID转换为创建人文本
+     * <p>
+     * 不能直接使用字符串拼接：用户ID为空时，拼接结果是文本"null"，会被当作真实的创建人保存
+     *
+     * @param userId 请求中的用户ID，可为空
+     * @return 用户ID对应的文本；用户ID为空时返回null
+     */
+    private static String toOperId(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        return String.valueOf(userId);
+    }
 }
